The Wi-Fi guide screen only looks right the first time it is styled. onResume re-reads the device type each time, and type 22 hides step 2, strips step 1's icons and sets a hotspot background, but nothing undoes that when a later resume sees another type. Going the other way, the guide image already loaded for another type stays in front of the hotspot background. Each time the guide is shown, it should depend only on the current type: the layout's own step icons, step 2 visibility and image background come back, and stale guide images go away.

Every time the fragment resumes, onResume asks the host BindDeviceActivity for its device type and then styles the guide from that value. The type 22 branch changes three things on views that outlive a single resume. It sets a background resource on ivWifiStyle, sets tvStep2 to GONE, and clears the relative compound drawables of tvStep1 with four nulls. The other branch changes the ImageView's image through a Glide DrawableImageViewTarget. It sets the step 1 text, and it touches nothing else.

So each branch only writes the state it cares about and trusts the layout defaults for the rest. That is fine for the first resume after inflation. It breaks as soon as onResume runs a second time on the same view with a different type. This happens because the type is re-read on every resume, not fixed at creation. The view survives the fragment being stopped, for example while the user is on the help screen that goHelp starts. If the host's devType changes in the meantime, which is probably possible since the code deliberately re-reads it, the second styling runs on top of the first.

Here are two concrete cases. First resume with type 22, second with type 5. Under the present lines, the second pass loads the guide_add_dog image (guide_add_dog_zh when the language is Chinese) and sets the DOG-****** text. But tvStep2 stays GONE, tvStep1 keeps no compound drawables, and the hotspot background still sits behind the dog image. Type 5 then gets a guide with step 2 missing. Now the reverse: first resume with type 5, second with type 22. The Glide load from the first pass is still the ImageView's image, so it covers the hotspot background that setBackgroundResource just set. The user sees the dog guide next to hotspot instructions. Under the new lines, both second passes look exactly like a first pass for that type.

To restore the defaults, I need to know what they were, and the layout is the only source. So in onCreateView, right after ButterKnife binds the views, I record three things. These are tvStep1.getCompoundDrawablesRelative(), ivWifiStyle.getBackground() and tvStep2.getVisibility(). I take them before any resume can touch the views, and I take them again whenever the view is inflated anew. That keeps them tied to the current view hierarchy. I considered hard-coding the non-22 state instead, such as setBackgroundResource(0) and VISIBLE. But that would guess at what the layout declares, and it would silently drop any background or step icons the layout puts there. Reading the inflated values keeps the XML the single source of truth.

I move the styling itself out of onResume into a private method that takes the type as a parameter. onResume keeps its existing job of refreshing devType from the host when it is a BindDeviceActivity, then calls the method with devType. The method body is the old styling code, with the condition now reading the parameter. The existing closing brace of onResume now closes this method, and the step 2 text line still runs in both branches. So the comment saying step 2 is filled even when hidden for type 22 stays accurate. Splitting it out is not strictly needed, but it makes the "style from scratch for this type" contract explicit. It also keeps onResume about lifecycle only.

In the type 22 branch, I add a call to Glide.with(this).clear(ivWifiStyle) before setting the hotspot background. Glide already drives this ImageView through a view target, so asking the same RequestManager to clear it is the right way to drop its image. It cancels any load still in flight from an earlier pass. A load that finishes after the background is set would otherwise put the dog image back on top. The cleared target's placeholder is null, so the image goes away. Calling setImageDrawable(null) directly would not cancel a pending request, so clearing through Glide is better. If Glide never loaded anything into the view, clear does nothing, and whatever image the layout declares stays, as it does today.

In the else branch, before the Glide load, I restore the recorded state. The background goes back through setBackground with the recorded drawable. When the layout has no background, that drawable is null, which simply removes the hotspot image, and that is the intended result. Step 2's visibility goes back to the recorded value rather than to VISIBLE, for the same reason as above. Step 1's relative compound drawables go back through setCompoundDrawablesRelative with the four recorded entries. The drawables come from getCompoundDrawablesRelative, so they already have their bounds, and the relative setter uses those bounds as they are. This mirrors the type 22 branch, which clears through the same relative API. The existing comment there already speaks of relative drawables, so the pair stays symmetric.

The restore of step 1's drawables sits behind a null check on the recorded array. The array is filled in onCreateView before onResume can run, so in practice it is set. But onDestroyView now clears it, and I do not want a stray resume on a fragment without a view to throw here. The other two recorded values need no such check: a null background is a legal argument, and the visibility is an int with a sensible default of VISIBLE.

In onDestroyView, after the unbinder has been released, I null out the recorded drawables. These objects belong to the view hierarchy that is being torn down. Keeping them on the fragment would retain that hierarchy through the drawables' callbacks after the view is gone. That matters because fragments on a back stack often outlive their views. The next onCreateView records fresh values anyway, so nothing is lost.

The type 22 branch still hides step 2 and clears step 1's icons exactly as before. The step texts, the formatted quoted network name and the language choice for the guide image are unchanged. The first resume after inflation produces the same screen as today for every type, because restoring the inflated state onto a freshly inflated view changes nothing. The only visible difference is on a second or later resume where the type has changed, and there the new result is the one a first resume would give.

I leave the unconditional cast in onCreateView, the QR support check in considerShowQRBindStyle, and the help intent alone. None of them affects how the guide is styled per type, and mixing them in would blur this fix. The argument-supplied devType keeps its current role too. It is still read in considerShowQRBindStyle and still overwritten on resume when the host is a BindDeviceActivity, so the field's comment remains true.

I need one new import, android.graphics.drawable.Drawable, for the two recorded drawable fields. Everything else I call is already in use in the file. That is the Glide RequestManager and the View and TextView setters and getters from the Android framework. setBackground needs API 16, which this code base almost certainly targets above, given its use of relative compound drawables that need API 17.

A test should pin down the type switch in both directions on a single view instance. Resume with type 22, change the host type, resume again, and assert several things. The step 2 visibility must equal the inflated value, step 1's relative drawables must be the inflated ones, and the ImageView background must be the inflated background. The reverse test resumes with another type first, then with 22. It asserts that the ImageView no longer shows a drawable from the earlier load and that its background is the hotspot drawable.

A third test should confirm that a single first resume gives the same view state as the current code for type 22 and for any other type. A fourth should destroy and recreate the view and check that the recorded values come from the new inflation, not the old one.

@@ -9,6 +9,7 @@
 package com.talririo.smartcall.activity.video.addDevice;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +55,14 @@
      */
     int devType;//设备类型
     String cid;//设备cid
+    /**
+     * Step 1's relative compound drawables, the guide image background and step 2's visibility as
+     * inflated from the layout, kept so that the default guide can be restored after the type 22
+     * style has been applied on an earlier resume.
+     */
+    private Drawable[] mStep1Drawables;
+    private Drawable mDefaultWifiStyleBackground;
+    private int mStep2Visibility = View.VISIBLE;
 
     public static GuideToSetWifiFragment newInstance(Bundle bundle) {
         GuideToSetWifiFragment fragment = new GuideToSetWifiFragment();
@@ -67,6 +76,9 @@
         View view = inflater.inflate(R.layout.hiseex_guide_to_set_wifi, container, false);
         ((BindDeviceActivity) getActivity()).setTitle("网络设置");
         unbinder = ButterKnife.bind(this, view);
+        mStep1Drawables = tvStep1.getCompoundDrawablesRelative();
+        mDefaultWifiStyleBackground = ivWifiStyle.getBackground();
+        mStep2Visibility = tvStep2.getVisibility();
         considerShowQRBindStyle();
 
         return view;
@@ -101,8 +113,20 @@
         if (getActivity() instanceof BindDeviceActivity) {
             devType = ((BindDeviceActivity) getActivity()).devType.getTypeId();
         }
+        showGuideForType(devType);
+    }
+
+    /**
+     * Styles the guide for the given type. Each branch puts every view the other branch changes
+     * back into a known state, so a type change between two resumes never leaves the previous
+     * style behind.
+     */
+    private void showGuideForType(int type) {
         String step1;
-        if (devType == 22) {
+        if (type == 22) {
+            // Drop any guide image loaded for another type, including a load still in flight, so it
+            // does not cover the hotspot background.
+            Glide.with(this).clear(ivWifiStyle);
             ivWifiStyle.setBackgroundResource(R.drawable.adddevice_img_aphotspot);
             // The quoted network name is inserted into the wifi_connet_tips format string.
             step1 = String.format(getString(R.string.wifi_connet_tips), "\"Hiseexxxx\"");
@@ -110,6 +134,14 @@
             // Passing all nulls removes any relative compound drawables from step 1 for this type.
             tvStep1.setCompoundDrawablesRelative(null, null, null, null);
         } else {
+            // Undo what the type 22 style may have changed on an earlier resume: the hotspot
+            // background, the hidden step 2 and the removed step 1 drawables.
+            ivWifiStyle.setBackground(mDefaultWifiStyleBackground);
+            tvStep2.setVisibility(mStep2Visibility);
+            if (mStep1Drawables != null) {
+                tvStep1.setCompoundDrawablesRelative(mStep1Drawables[0], mStep1Drawables[1],
+                        mStep1Drawables[2], mStep1Drawables[3]);
+            }
             // The guide image depends only on whether the current language is Chinese; every other
             // language gets the default image.
             if(LanguageUtils.isChinese()){
@@ -146,6 +178,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The recorded drawables belong to the destroyed view; the next onCreateView records fresh ones.
+        mStep1Drawables = null;
+        mDefaultWifiStyleBackground = null;
     }
 
     public void setLinsener(GuideSuerInterface linsener) {
